Today a locally registered group of resolvers, variables or functions completely hides the ELRegistry group with the same type name. Even an empty local group does this. So a caller who wants to add one or two resolvers or functions to a type that ELRegistry already supplies must copy every registry entry into the helper by hand. I would like an opt-in setting on the helper that combines the local group with the registry group of the same type, with local entries winning. With the setting off, which stays the default, behaviour must not change.

populateContext handles each requested type name the same way for all three kinds of entry. If the local map has the key, the local group is used, and ELRegistry is not asked at all. Otherwise the registry group is used. For resolvers this is the containsKey check on l_resolvers, followed by an else branch that calls ELRegistry.getResolvers. Variables follow the same pattern with l_variables and ELRegistry.getVariables, and functions with l_methods and ELRegistry.getMethods. The method's javadoc says so directly: a local key, even one mapped to an empty list, hides the ELRegistry entry for that type.

That rule suits callers that build a complete, self-contained group, as loader output usually is. It is awkward for the more common helper use, where someone calls addResolver or addMethod to extend a type. The first addResolver for a type creates the local key, and from then on everything the registry had for that type disappears from the context. The only workaround is to pull the registry group by hand and push every entry through the add methods. That duplicates what populateContext already knows how to fetch.

I want a boolean field on the helper, l_mergeWithRegistry, that is false by default, plus a setter and an is-getter. When it is false, every branch takes exactly the path it takes today, so existing callers are unaffected. Those include the factory that creates a fresh helper and calls populateContext directly, the mapping fixture, and the example that registers a MapELResolver and sets variables. When it is true, a local key no longer hides the registry group. The two are combined, and the local side has precedence.

I prefer one switch over a per-type setting or a new overload of populateContext. The three maps are already instance state that must be in place before populateContext runs. A flag set on the helper in the same way fits that model, and the signature that ExpressionContextFactory calls stays as it is. A per-type set of names would be more flexible, but nothing in the current code distinguishes types in any other way, so I keep it simple.

Precedence needs care, because it means something different for each kind of entry. For resolvers, CompositeELResolver asks its members in insertion order, which the comment above the standard resolvers already relies on. So local precedence means the local resolvers go into the list first and the registry resolvers after them. A small private helper, appendRegistryResolvers, fetches ELRegistry.getResolvers for the type and appends each registry resolver that the list does not already contain. The contains check reuses the equality notion addResolver uses for its MAP110 duplicate warning, so a resolver registered in both places is consulted once rather than twice. In that branch resolverList is never null, because it is created just before the local entries are copied into it.

For variables and functions, precedence means that on a name clash the local value wins. A second generic helper, mergeWithRegistry, takes the local map and the registry map. It copies the registry map into a new HashMap and then calls putAll with the local map. If either side is null it returns the other one unchanged, so no copy is made when there is nothing to merge. Building a new map matters: mutating the registry's map would leak local entries into every other context built from that type, and mutating the local map would change what getVariables or getMethods later return.

For functions the merge key is the full map key, such as a prefix:local string, before it is split. This is correct because the key is what identifies the function. The splitting into prefix and local name stays after the merge, so a merged key without a colon still ends up in the empty-string namespace as before.

Here is a resolver example. The local group "target" holds a MapELResolver(false), and the registry holds a resolver R1 for "target". Today the composite contains MapELResolver(false) followed by the five standard resolvers, and R1 is absent. With the flag on, the composite contains MapELResolver(false), then R1, then the standard resolvers. If the registry list also held that same MapELResolver instance, it would not be added a second time.

Here is a variable example. Locally "ctx" maps to {"a" -> 1}, and the registry "ctx" maps to {"a" -> 2, "b" -> 3}. Today the context gets only a, wrapped from 1. With the flag on it gets a wrapped from 1 and b wrapped from 3. Each name is registered once, through the same ELExpressionFactory.createValueExpression call as today. The same holds for functions: a local "fn:upper" overrides a registry "fn:upper", and a registry-only "fn:lower" now becomes available.

Edge cases. A local key mapped to an empty list or empty map yields exactly the registry group when merging, which is the case the javadoc calls out today. A type with no local key still goes straight to the registry, as before, because the merge only happens inside the branch that found the local key. If a local key maps to null in the variable or method map, the merge helper returns the registry map, so that case becomes harmless. A null list under a resolver key is not touched, and the local loop still throws a NullPointerException on it as it does now, so I change nothing there. The non-ELResolver filtering with the MAP0050 info message also still applies only to local entries. Registry lists are already typed as ELResolver.

Order across types is unchanged. Types are still processed in array order, and the standard resolvers are still appended after all custom ones.

Comments have to follow the behaviour. The class comment says populateContext takes the local group if its key exists and otherwise asks ELRegistry. It needs a sentence about the merge option. The populateContext javadoc's hiding rule becomes conditional on the flag being off. The inline comment about the local-first, then ELRegistry rule for variables and functions needs the same qualification. The new field gets its own javadoc describing precedence, since that is the detail a user of the setter most needs.

A test should pin down several things. With the flag off, a local "target" key still hides a registry group. With the flag on, local resolvers come before registry resolvers in the composite, and an equal resolver present in both places appears once. A clashing variable name resolves to the local value, and a registry-only variable becomes visible. The registry's maps are not modified after populateContext runs with the flag on, and neither are the helper's own maps. A local key mapped to an empty map should also be checked: with the flag on it should yield the registry entries.

Nothing outside this class needs to change. ELRegistry is only read through the same three getters the class already calls, and the new members are purely additive.

@@ -3,8 +3,11 @@
  * into an ExpressionContext. The three maps are filled through the setters or the add methods, for
  * instance with ResolverLoader output. They must be in place before populateContext runs, because
  * it reads them at that moment. For each requested type name, populateContext takes the local
- * group if its key exists and otherwise asks ELRegistry. It then builds one composite resolver and
- * registers variables and functions on the context.
+ * group if its key exists and otherwise asks ELRegistry. When merging with the registry is turned
+ * on, a local group is instead combined with the ELRegistry group of the same type: local
+ * resolvers are consulted first, and local variables and functions replace registry entries of
+ * the same name. It then builds one composite resolver and registers variables and functions on
+ * the context.
  */
 package com.galletro.el.expression;
 
@@ -46,6 +49,13 @@
      * Keyed by type name, then function name, which may take the form prefix:local.
      */
     private Map<String, Map<String, Method>> l_methods;
+    /**
+     * When true, populateContext combines a local group with the ELRegistry group of the same type
+     * instead of letting the local key hide it. Local entries take precedence: local resolvers are
+     * added to the composite before registry ones, and local variables and functions win on a name
+     * clash. Off by default.
+     */
+    private boolean l_mergeWithRegistry;
 
     public void setResolvers(Map<String, List<?>> resolvers) {
         l_resolvers = resolvers;
@@ -98,8 +108,9 @@
 
     /**
      * context must not be null, since setELResolver is called on it unconditionally; null type
-     * arrays are simply skipped. A local key, even one mapped to an empty list, hides the
-     * ELRegistry entry for that type.
+     * arrays are simply skipped. Unless merging with the registry is turned on, a local key, even
+     * one mapped to an empty list, hides the ELRegistry entry for that type. With merging on, the
+     * registry entries are added behind the local ones, and neither source map is modified.
      */
     public void populateContext(String[] resolverTypes, String[] variableTypes,
                                 String[] methodTypes, ExpressionContext context) {
@@ -121,6 +132,9 @@
                             LOG.info(MessageFormatter.formatMessage(null, "MAP0050", new Object[]{o}, MappingConstants.MAP_MESSAGES));
                         }
                     }      
+                    if (l_mergeWithRegistry) {
+                        appendRegistryResolvers(resolverList, resolverTypes[i]);
+                    }
                 } else {
                     resolverList = ELRegistry.getResolvers(resolverTypes[i]);
                 }
@@ -151,9 +165,13 @@
             for (int i = 0; i < variableTypes.length; i++) {
                 Map<String, Object> varMap = null;
                 // Types are handled in array order, and the same local-first, then ELRegistry rule
-                // applies to variables and functions.
+                // applies to variables and functions. With merging on, registry entries whose
+                // names are not defined locally are added to the local group.
                 if (l_variables != null && l_variables.containsKey(variableTypes[i])) {
                     varMap = l_variables.get(variableTypes[i]);
+                    if (l_mergeWithRegistry) {
+                        varMap = mergeWithRegistry(varMap, ELRegistry.getVariables(variableTypes[i]));
+                    }
                 } else {
                     varMap = ELRegistry.getVariables(variableTypes[i]);
                 }
@@ -177,6 +195,9 @@
                 Map<String, Method> funMap = null;
                 if (l_methods != null && l_methods.containsKey(methodTypes[i])) {
                     funMap = l_methods.get(methodTypes[i]);
+                    if (l_mergeWithRegistry) {
+                        funMap = mergeWithRegistry(funMap, ELRegistry.getMethods(methodTypes[i]));
+                    }
                 } else {
                     funMap = ELRegistry.getMethods(methodTypes[i]);
                 }
@@ -225,6 +246,51 @@
     }
 
     /**
+     * Chooses whether populateContext combines local groups with the ELRegistry groups of the
+     * same type (true) or lets a local key hide the registry group (false, the default).
+     */
+    public void setMergeWithRegistry(boolean mergeWithRegistry) {
+        l_mergeWithRegistry = mergeWithRegistry;
+    }
+
+    public boolean isMergeWithRegistry() {
+        return l_mergeWithRegistry;
+    }
+
+    /**
+     * Appends the ELRegistry resolvers of the given type behind the local ones, skipping any
+     * resolver equal to one already in the list.
+     */
+    private static void appendRegistryResolvers(List<ELResolver> resolverList, String resolverType) {
+        List<ELResolver> registryList = ELRegistry.getResolvers(resolverType);
+        if (registryList == null) {
+            return;
+        }
+        for (ELResolver resolver : registryList) {
+            if (!resolverList.contains(resolver)) {
+                resolverList.add(resolver);
+            }
+        }
+    }
+
+    /**
+     * Returns a new map holding the registry entries overridden by the local ones. Neither argument
+     * is modified; if one side is null the other is returned as it is.
+     */
+    private static <T> Map<String, T> mergeWithRegistry(Map<String, T> localMap,
+                                                        Map<String, T> registryMap) {
+        if (registryMap == null) {
+            return localMap;
+        }
+        if (localMap == null) {
+            return registryMap;
+        }
+        Map<String, T> merged = new HashMap<String, T>(registryMap);
+        merged.putAll(localMap);
+        return merged;
+    }
+
+    /**
      * A null map is ignored; entries go through addMethod one at a time.
      */
     public void addMethods(String methodType, Map<String, Method> methodMap) {
